The main tab helper can only go one way: a page position in, a checked radio button out. Anything that starts from the other side has no way back. That includes the checked-change callback, which hands over a raw button id, and code that asks which page is showing now. Such code has to compare the id against the four tab ids itself, in the right order, and so repeats knowledge that belongs here. The helper should also turn a tab button id, or the group's current selection, into the matching page position. It should report "no tab" clearly when nothing matches.

Today the helper knows the link between pages and buttons in two separate forms. initFragments pairs each new fragment with a radio button id, in the order home, card, trade, member. setChecked works on child indexes in the group and skips the extra child at index 2. Each of them only works from a position toward a button. The checked-change listener passes checkedId on unchanged, so whoever receives it gets an R.id value and nothing to turn it into a page index.

The gap matters because the activity works by positions. It gets a list of fragments by position and calls setChecked with a tab index. When a tab is tapped, the activity receives an id and probably has to find the matching fragment itself, by searching the list or writing its own switch over the four ids. The helper already owns that order, so the reverse lookup belongs here too.

I first want the order written down once. I plan a private static array of the four tab ids in position order, with a comment saying initFragments follows it. initFragments will then take TAB_IDS[0] through TAB_IDS[3] instead of naming the ids again, so the pairing and the reverse lookup cannot drift apart. The list it returns stays the same: the same four ids, in the same order, paired with the same kinds of fragment. The array is only read in plain code, never in a switch, so it does not matter whether R.id fields count as compile-time constants.

Next comes a public getTabPosition(int checkedId), marked @IdRes like the listener's parameter. It walks the array and returns the index of the matching id, or -1. I use a search over the id array rather than reversing setChecked's child-index arithmetic. The arithmetic only works because of how the layout is arranged. The ids are what the callback actually delivers, and they do not depend on where the extra child sits. A thin getCheckedPosition() then feeds tabGroup.getCheckedRadioButtonId() into the same lookup, so callers can ask what is selected now without holding on to the last callback.

I am leaving setChecked alone. Its child-index approach and its shift at 2 stay exactly as they are, since changing how it finds a button could change which view gets checked. Nothing the callers use today changes: the constructor, the listener interface, initFragments and setChecked all keep their signatures and behaviour. I do not touch ITabCheckedListener, because adding a method there would break the anonymous class the activity already builds. The file header comment describes the directions the helper supports, so it gets a sentence about the new reverse direction. Otherwise it would be incomplete.

Edge cases. When no button in the group is checked, getCheckedRadioButtonId returns -1. No tab id equals that, so getCheckedPosition returns -1 and does not fall through to some page. The same goes for the extra child at index 2: if it has an id at all, that id is not in the array, so a check on it gives -1. The result is never misread as page 2. Like setChecked, getCheckedPosition relies on the constructor having assigned tabGroup, and the constructor always does.

Two examples. Today a callback with checkedId equal to R.id.main_tab_trade leaves the activity to work out on its own that this is the third page. After the change, getTabPosition of that id returns 2, and setChecked(2) still checks child index 3, the trade button, so the two directions agree. An id from elsewhere, or -1 from an empty selection, gives -1 from both new methods.

A test should check that every position from 0 to 3 round-trips. Taking the id that initFragments returns at index i and passing it to getTabPosition should give i. It should also check that an unknown id and -1 both give -1, and that getCheckedPosition follows the group after setChecked for positions on both sides of the shift, for example 1 and 3.

@@ -2,8 +2,10 @@
  * Wires the main screen's bottom tab group and builds its four tab pages. The constructor finds
  * the RadioGroup in the given window and passes each checked-id change to the supplied listener.
  * initFragments makes new page fragments and pairs each one with the id of the radio button that
- * selects it. setChecked goes the other way, from a position to a button. The constructor must run
- * before setChecked, because tabGroup is only assigned there.
+ * selects it. setChecked goes the other way, from a position to a button. getTabPosition and
+ * getCheckedPosition turn a button id back into a position, in the same order as initFragments.
+ * The constructor must run before setChecked or getCheckedPosition, because tabGroup is only
+ * assigned there.
  */
 package com.dorlaro.android.main.tabs;
 
@@ -32,6 +34,14 @@
   private ITabCheckedListener tabCheckedListener;
 
   private Fragment homeFragment, cardFragment, tradeFragment, memberFragment;
+
+  /**
+   * Radio button ids in tab position order. initFragments pairs the pages with these ids in this
+   * order, and getTabPosition searches them.
+   */
+  private static final int[] TAB_IDS = {
+      R.id.main_tab_home, R.id.main_tab_card, R.id.main_tab_trade, R.id.main_tab_member
+  };
 
   public MainTabGetter(Context context, Window window, ITabCheckedListener tabCheckedListener) {
     this.context = context;
@@ -66,10 +76,10 @@
     tradeFragment = TradePageFragment.newInstance();
     memberFragment = MemberPageFragment.newInstance();
 
-    fragmentItems.add(new FragmentItem(homeFragment, R.id.main_tab_home));
-    fragmentItems.add(new FragmentItem(cardFragment, R.id.main_tab_card));
-    fragmentItems.add(new FragmentItem(tradeFragment, R.id.main_tab_trade));
-    fragmentItems.add(new FragmentItem(memberFragment, R.id.main_tab_member));
+    fragmentItems.add(new FragmentItem(homeFragment, TAB_IDS[0]));
+    fragmentItems.add(new FragmentItem(cardFragment, TAB_IDS[1]));
+    fragmentItems.add(new FragmentItem(tradeFragment, TAB_IDS[2]));
+    fragmentItems.add(new FragmentItem(memberFragment, TAB_IDS[3]));
 
     return fragmentItems;
   }
@@ -79,6 +89,26 @@
     ((RadioButton)tabGroup.getChildAt(position >= 2 ? position + 1 : position)).setChecked(true);
   }
 
+  /**
+   * Returns the tab position for a radio button id, such as the one passed to
+   * {@link ITabCheckedListener#onTabChecked}, or -1 if the id is not one of the tab buttons.
+   */
+  public int getTabPosition(@IdRes int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 if no tab button is checked.
+   */
+  public int getCheckedPosition() {
+    return getTabPosition(tabGroup.getCheckedRadioButtonId());
+  }
+
   public interface ITabCheckedListener {
     void onTabChecked(int checkedId);
   }
